The grouped serial list always shows every manufacturer group and every serial in it. With a long list, someone who already knows the model name can only scroll. The screen that owns the list should be able to supply a piece of text and have only the serials whose displayed name contains it remain, ignoring case and surrounding spaces. Groups with no matching serial should disappear, headers included. Looking up a row by section and position must return the serial shown there. Null or blank text brings back the full list, and screens that never supply text see no difference.

The adapter is a direct view of the list it receives in its constructor. getSectionCount returns data.size(), getCountForSection returns the size of the group's own list, getItem indexes straight into that same list, and the section header takes its FactoryEntity from data.get(section). Nothing sits between the data and what appears, so the only way to narrow the list today is to change the groups themselves.

Doing that outside the adapter is awkward. A screen would have to build reduced FactoryEntity objects, or remove serials from the real ones and put them back later. The first depends on how that entity can be constructed and copied, and the second damages data that may be in use elsewhere. The adapter already knows what text a row shows, so I think the narrowing belongs here, as an optional filter that is off until somebody sets it.

The hard part is keeping four answers in step: how many sections there are, how many rows each has, which serial sits at a section and position, and which group a header names. If one of them ignores the filter, the list shows a wrong header or asks for an index that does not exist. RightSelectSerialFragment calls adapter.getItem(section, id) to get a serial, so getItem in particular has to speak in filtered positions, or picking a visible row would yield a different car.

I therefore keep two parallel lists, matchedGroups and matchedSerials. The first holds the groups that have at least one matching row, in their existing order, and the second holds the matching rows for each of them at the same index. While a filter is set, all four answers come from these lists. While it is null, they come from data by the same expressions as now, so a screen that never filters gets what it gets today, including a header for a group whose own list is empty.

One alternative is to work out matches on demand inside getCountForSection and getItem. That needs no extra state, but each row request would walk the group's serials again, and a filtered section number would first have to be translated to a real one by scanning the groups before it. Collecting once per change of filter is simpler to follow and makes it much harder for the answers to disagree. Another alternative is to swap data for a filtered copy, but that again needs new FactoryEntity objects, and I would rather not assume how they are built.

The groups list belongs to the caller, and a caller may well add to it and then announce the change through notifyDataSetChanged. Matches collected only when the filter is set would then go stale. So I override notifyDataSetChanged to collect the matches first and then pass the call on to super, and setNameFilter only stores the text and calls that method. There is then a single path by which the matches are refreshed. This relies on SectionedBaseAdapter inheriting that method from Android's BaseAdapter and leaving it overridable, which is very probably so given its name and role. It probably also drops any counts it has remembered at that point, which is why the matches must be ready before super runs.

Take two groups, North with "Alpha 3" and "Beta X", and South with "Gamma". Under the present lines getSectionCount gives 2, getCountForSection(0) gives 2 and getItem(0, 0) gives "Alpha 3", whatever the user is looking for. With the filter " ALPHA " the text is trimmed and lowered to "alpha". getSectionCount then gives 1, getCountForSection(0) gives 1, getItem(0, 0) is still "Alpha 3", and the only header is North.

The filter "gam" is the more telling case, because the first group drops out. Section 0 is now South, so its header has to read South and getItem(0, 0) has to return "Gamma", whereas data.get(0) is still North. This is the case that would go wrong if the header kept reading data directly while the counts were filtered. With "zzz" nothing matches, getSectionCount gives 0, and the list is simply empty.

For comparing text I lower both sides with Locale.ROOT and use contains. The device's own locale would be a poor choice here: under Turkish rules a capital I lowers to a dotless letter, so typing "mini" would miss a serial written "MINI". A substring match suits names whose memorable part is not at the start. A serial with a null name cannot contain anything, so it is left out while filtering instead of causing a failure; without a filter nobody inspects the name at this stage.

Only the row text is matched, not the group's getCbName. Matching the manufacturer too would raise the question of whether all of its rows should then appear, and that is a separate decision. Null and blank text both mean no filter, so a search box that has been cleared restores the full list without special handling by its owner. The class comment says that each serial becomes a row, so it needs a sentence about the filter to stay true.

A test should pin down the four answers together for the two groups above. It should cover no filter, "alpha" in mixed case with spaces around it, "gam" with its shifted section, "zzz", and then null and a blank string to show that the full list returns. One more case should add a matching serial to a group while the filter is active, call notifyDataSetChanged, and expect the new row to be counted.

I also want a check that the original groups are untouched after filtering, since the matches go into fresh lists that only hold references to the same serials. Wiring a search field to this belongs to the screen and is separate work; until a screen supplies text, nothing visible changes.

@@ -3,6 +3,8 @@
  * its getCbName text, and each SerialEntity in its list becomes a row showing getCsShowName. The
  * base adapter sizes the list from getSectionCount and getCountForSection and then requests header
  * and row views. Those views are recycled through a ViewHolder stored in each view's tag.
+ * An optional name filter narrows the list to the rows whose text contains it and leaves out the
+ * groups that have no such row.
  */
 package cn.callalin.bitauto.rightselectcar.adapter;
 
@@ -17,7 +19,9 @@
 import cn.callalin.bitauto.data.FactoryEntity;
 import cn.callalin.bitauto.data.SerialEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialFactoryGroupListAdapter extends SectionedBaseAdapter {
 	private Context mContext;
@@ -27,6 +31,19 @@
 	 * holder.
 	 */
 	private ViewHolder mHolder;
+	/**
+	 * Lower-cased text a row must contain to be shown, or null while every row is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Groups with at least one matching row, in the order of data. Only read while nameFilter is
+	 * set.
+	 */
+	private final List<FactoryEntity> matchedGroups = new ArrayList<FactoryEntity>();
+	/**
+	 * Matching rows of each group in matchedGroups, at the same index.
+	 */
+	private final List<List<SerialEntity>> matchedSerials = new ArrayList<List<SerialEntity>>();
 
 	public SerialFactoryGroupListAdapter(Context mContext,
 			List<FactoryEntity> data) {
@@ -36,11 +53,17 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		if (nameFilter != null) {
+			return matchedSerials.get(section).size();
+		}
 		return data.get(section).getList().size();
 	}
 
 	@Override
 	public SerialEntity getItem(int section, int position) {
+		if (nameFilter != null) {
+			return matchedSerials.get(section).get(position);
+		}
 		return data.get(section).getList().get(position);
 	}
 
@@ -80,7 +103,7 @@
 
 	@Override
 	public int getSectionCount() {
-		return data.size();
+		return nameFilter != null ? matchedGroups.size() : data.size();
 	}
 
 	@Override
@@ -102,7 +125,8 @@
 			mHolder = (ViewHolder) contentView.getTag();
 		}
 
-		FactoryEntity entity = data.get(section);
+		FactoryEntity entity = nameFilter != null ? matchedGroups.get(section)
+				: data.get(section);
 
 		// The header title is found by id each time because the holder does not cache it.
 		TextView tvGroupName = (TextView) contentView
@@ -110,6 +134,54 @@
 		tvGroupName.setText(entity.getCbName());
 
 		return contentView;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group and row again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are collected first, so changes to data also show up while filtering.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matchedGroups.clear();
+		matchedSerials.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (FactoryEntity group : data) {
+			List<SerialEntity> serials = new ArrayList<SerialEntity>();
+			for (int i = 0; i < group.getList().size(); i++) {
+				SerialEntity serial = group.getList().get(i);
+				if (matchesFilter(serial)) {
+					serials.add(serial);
+				}
+			}
+			if (!serials.isEmpty()) {
+				matchedGroups.add(group);
+				matchedSerials.add(serials);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SerialEntity serial) {
+		String name = serial.getCsShowName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	static class ViewHolder {
